The unpaged attachment history list keyed by attachkey always hands back the raw user id in operatingps. Only the paged list shows the user's name. Screens that list a single attachment's history cannot get display names without repeating the user-cache lookup themselves. Callers should be able to ask for translated names, while the current call keeps its present result.

The paged getT01_attachment_hisList fetches the "t00_user" map from the cache before running the query. It then walks the result and overwrites each row's operatingps with the mapped name, or with null when the id is missing. The unpaged overload keyed by attachkey returns the rows from getT01_attachment_hisListbyattachkey untouched, and its comment says so. The translation loop lives inline in the paged method, so the unpaged path cannot reuse it. A caller that wants names has to duplicate the loop and reach into the cache itself.

I can't just make the existing two-argument overload translate. Both callers of it probably rely on the raw id, for example to match or copy rows. Changing its output would silently alter their behaviour. So I keep that signature and have it delegate with the option off. I add a three-argument overload that takes a boolean for translation, and move the loop into a private helper that both list methods share. The helper takes the user map as a parameter. That way the paged method still reads the cache before the query, just as it does now. The unpaged method reads the cache only when translation is asked for, and also before its query. I considered a separate, differently named method. An overload is cleaner, though: the arities differ, so there is no ambiguity with the four-argument paged signature.

The translation keeps the paged list's exact semantics, including null for ids absent from the map. I rewrite the comment on the two-argument overload so it stays true and points to the new option. Nothing else in the file needs to change. A test should pin down three things: the two-argument call still returns ids, the paged list still translates, and the new overload with true translates while unknown ids still become null.

Take a row with operatingps "u01" and a user map of u01 to Alice. The two-argument call returns "u01", as it does today. The three-argument call with false also returns "u01". With true it returns "Alice". A row holding "u99", which is not in the map, comes back as null under true, matching the paged list.

@@ -27,15 +27,20 @@
 
         List capacityaplist = sqlMap.queryForList("getT01_attachment_hisList", _t01_attachment_his, iStartRec, iPageSize);
         // 处理人译码转化
-        for(Iterator iter=capacityaplist.iterator();iter.hasNext();)
+        translateOperatingps(capacityaplist, userMap);
+		return capacityaplist;
+    }	
+
+	private void translateOperatingps(List list, Map userMap) {
+
+        for(Iterator iter=list.iterator();iter.hasNext();)
         {
             T01_attachment_his temp=(T01_attachment_his)iter.next();
             // operatingps is overwritten in place, so after this call it holds a display name, or
             // null when the id is not in the user map, and no longer the id.
             temp.setOperatingps((String)userMap.get(temp.getOperatingps()));
         }
-		return capacityaplist;
-    }	
+    }
 
 	public T01_attachment_his getT01_attachment_hisDisp(SqlMapClient sqlMap, String attachkey) throws SQLException {
 
@@ -94,12 +99,27 @@
     } 
 
 	/**
-	 * Unpaged overload keyed by attachkey; unlike the paged list, it does not translate
-	 * operatingps, so rows keep the raw id.
+	 * Unpaged overload keyed by attachkey; it does not translate operatingps, so rows keep the
+	 * raw id. Pass translateUser as true to the three-argument overload to get display names.
 	 */
 	public List getT01_attachment_hisList(SqlMapClient sqlMap, String attachkey) throws SQLException {
 
+        return getT01_attachment_hisList(sqlMap, attachkey, false);
+    
+    }
+
+	/**
+	 * Unpaged list keyed by attachkey. When translateUser is true, operatingps is replaced the
+	 * same way as in the paged list.
+	 */
+	public List getT01_attachment_hisList(SqlMapClient sqlMap, String attachkey, boolean translateUser) throws SQLException {
+
+		Map userMap=translateUser ? cm.getMapFromCache("t00_user") : null;
         List list=sqlMap.queryForList("getT01_attachment_hisListbyattachkey", attachkey);
+        if (translateUser)
+        {
+            translateOperatingps(list, userMap);
+        }
         return list;
     
     }
